The scan screen never tells the camera to focus. It opens the camera, sets the orientation and starts the preview, and the lens stays wherever the driver leaves it. On many phones a barcode held at reading distance stays blurred, and ZXing keeps missing frame after frame. Scanning should keep the picture sharp without the user doing anything. Cameras that can focus continuously should do so. Cameras that only focus on request should be asked again every so often while the preview runs. Cameras with fixed focus, or ones that refuse a focus mode, must still scan as they do today.

Today `openCamera` calls `Camera.open()`, `setDisplayOrientation(90)`, `setPreviewDisplay(holder)` and `startPreview()`, then arms a one-shot preview callback. Nothing touches the camera parameters, so the focus mode is whatever the driver defaults to. On most devices that default is "auto". In that mode the lens only moves when `autoFocus` is called, and this class never calls it. The decode loop works correctly: a miss re-arms `setOneShotPreviewCallback` from the main-thread runnable. But it keeps feeding blurred frames to `decodeWithState` and gets `ReaderException` back each time. That is a real gap for a screen whose whole job is reading small printed codes at close range.

The feature has two parts: choosing a focus mode when the camera opens, and driving repeated focus requests where the camera cannot focus by itself. I'll add a `configureFocus` step between `setDisplayOrientation` and `setPreviewDisplay`. It reads `getSupportedFocusModes()` and picks the best mode the camera offers. "continuous-picture" comes first, because it refocuses on its own and is meant for a live preview. "continuous-video" comes second, since it also needs no help from the app. Plain "auto" comes last. Only in the "auto" case does the activity have to ask for focus itself, so that case sets a `mAutoFocusLoop` flag. If none of those modes is offered, for example a fixed-focus camera or a null list, nothing is changed and the camera behaves exactly as today.

I considered a simpler alternative: call `autoFocus` once after `startPreview`. It would help the first frames, but anyone who moves the phone closer to the code afterwards would be stuck again. A single request is also not enough because the preview keeps running for as long as the scan takes. Another option is to re-trigger focus from `decodeFrame` on every miss. That ties focus to decode speed, and it would fire `autoFocus` while a previous request is still running, which many drivers reject. A fixed pause after each autofocus callback avoids both problems. A new request only starts after the previous one has reported back, and the pace does not depend on how fast frames decode.

The loop works like this. `requestAutoFocus` calls `mCamera.autoFocus(mAutoFocusCallback)`. The callback's `onAutoFocus` calls `scheduleAutoFocus`, which posts `mAutoFocusRunnable` on `mHandler` with a delay of `AUTO_FOCUS_INTERVAL_MS`, 2000 ms. The runnable calls `requestAutoFocus` again. The callback reschedules whether `success` is true or false. A failed focus is exactly the case where trying again matters, and a successful one can go stale as soon as the phone moves. `mHandler` is already a main-looper handler created in `initObject`, so the focus loop runs on the same thread as the decode results and `openCamera`/`closeCamera`. No new threading concerns appear.

`autoFocus` is known to throw a RuntimeException on some drivers when it is called at an awkward moment, such as right after `startPreview`. If that throw reached the `catch (Exception e)` in `openCamera`, the camera would close and the "无法打开摄像头" toast would appear, for what is really only a focus hiccup. So `requestAutoFocus` catches the RuntimeException itself and simply schedules the next attempt. For the same reason, I call the first `requestAutoFocus` after `setOneShotPreviewCallback(this)`. The preview and frame delivery are then already set up before any autofocus request can fail.

`setParameters` can also throw on drivers that list a mode but then reject it. `configureFocus` catches RuntimeException, clears `mAutoFocusLoop` and returns. Scanning then continues with default focus, as it does now, instead of making the whole camera fail to open. This keeps the current behaviour as the fallback for every camera where the new code cannot help. That is the promise in the task: fixed-focus devices scan exactly as before.

`closeCamera` has to stop the loop. While the camera is still non-null, it removes any pending `mAutoFocusRunnable` from `mHandler`. If the loop was active, it calls `cancelAutoFocus()` before `stopPreview()`, inside its own try so a driver complaint there cannot keep `release()` from running. After the block it resets `mAutoFocusLoop` to false. Without the `removeCallbacks`, a runnable posted just before `onPause` would fire later. The guard `mCamera == null` in `requestAutoFocus` would make it harmless, but leaving stale work queued on the main looper after the activity paused is sloppy. The explicit removal is the right cleanup.

`scheduleAutoFocus` removes any existing runnable before posting a new one. This matters because two paths can schedule: the callback after a normal focus, and the catch in `requestAutoFocus` after a throw. Removing first means there is never more than one pending request, so the loop cannot multiply into several parallel timers. It also checks `mCamera != null && mAutoFocusLoop` before posting. Then a callback that arrives while `closeCamera` is running, or after it, does not restart the loop.

The partly-opened case also needs a look. If `setPreviewDisplay` throws, `openCamera`'s catch calls `closeCamera`. By then `configureFocus` may have set `mAutoFocusLoop` to true, but no focus request has started yet. `cancelAutoFocus` on a camera that never started focusing is allowed, and any exception it throws is swallowed, so `release()` still runs and `mCamera` goes back to null. The flag reset at the end of `closeCamera` then leaves a clean state for the next `openCamera`, which recomputes the flag anyway.

Two concrete cases. Take a phone whose supported list is "auto", "macro", "fixed". Today the mode stays at the driver default and no focus request is ever made, so the lens does not adjust for a code 10 cm away. With the change, "auto" is set, `mAutoFocusLoop` becomes true, `autoFocus` runs right after the preview starts, and it runs again about 2000 ms after each callback until a decode hits or the activity pauses. Now take a phone that lists "continuous-picture". Today it also sits at its default. With the change it gets "continuous-picture", `mAutoFocusLoop` stays false, `autoFocus` is never called and no focus runnable is ever posted.

The decode path itself does not change. `onPreviewFrame` still reads the preview size from `camera.getParameters()`, and `decode` still crops the full frame. `SCAN_RESULT` and the `setResult`/`onBackPressed` sequence stay as they are, so the callers that start the activity, and the Robolectric test that reads `CaptureActivity.SCAN_RESULT` from the result intent, keep working. The hit path calls `onBackPressed`, which leads to `onPause` and `closeCamera`, so the focus loop ends along with the camera.

I also need `java.util.List` for the supported-modes list. It goes in as its own group after the ZXing imports. The file header comment describes the camera lifecycle, so I'll extend it with one sentence on how focus is handled. The comment on `closeCamera` about clearing the callback stays true. I'll add a short comment for the new cancel step instead of rewording the old one.

A test should pin down a few things. With a shadow camera that supports "continuous-picture", the parameters end up with that focus mode and no autofocus is requested. With only "auto" supported, `autoFocus` is called once the preview is open, and after the callback fires a delayed runnable is pending on the main looper. After `onPause`, no such runnable remains, and advancing the clock brings no further `autoFocus` calls. With an empty list of focus modes, opening the camera still succeeds and the existing scan-result test still passes unchanged.

The constant 2000 ms is a trade-off. Much shorter intervals make the lens hunt constantly and can blur frames that were already sharp. Much longer ones leave the user waiting after moving the phone. A private constant keeps it easy to tune later, without adding an intent extra that callers would have to learn about.

@@ -4,7 +4,9 @@
  * surfaceCreated or in onResume when the surface has survived, and closes in onPause. Each
  * one-shot preview callback sends a frame to a pool thread. The decode result comes back on the
  * main thread: a miss requests the next frame, and a hit puts the text in SCAN_RESULT and calls
- * onBackPressed. hasSurface and mCamera are the state the open and close paths check.
+ * onBackPressed. hasSurface and mCamera are the state the open and close paths check. The camera
+ * focuses continuously when it supports that; a camera that only has plain autofocus is asked to
+ * focus again a fixed time after each focus attempt, until the camera closes.
  */
 package afm.zxing.activity;
 
@@ -28,6 +30,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * 扫码界面：相机预览帧交给zxing解码，解码出的文字通过SCAN_RESULT返回
  */
@@ -46,6 +50,29 @@
 	private boolean hasSurface;
 	private MultiFormatReader mReader;
 	private Handler mHandler;
+	/**
+	 * Pause between the end of one autofocus attempt and the next request, used only on cameras
+	 * that have no continuous focus mode.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * True while the open camera needs the app to request autofocus again and again.
+	 */
+	private boolean mAutoFocusLoop;
+	private final Runnable mAutoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Focuses again after a pause whether or not this attempt succeeded, because the code
+			// may be moved closer or farther at any time.
+			scheduleAutoFocus();
+		}
+	};
 
 	@Override
 	public int onCreateView(Bundle savedInstanceState) {
@@ -119,11 +146,15 @@
 		try {
 			mCamera = Camera.open();
 			mCamera.setDisplayOrientation(90);
+			configureFocus();
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
 			// A one-shot callback delivers a single frame, so only one frame is decoded at a time.
 			// The next frame is requested only after a decode fails.
 			mCamera.setOneShotPreviewCallback(this);
+			if (mAutoFocusLoop) {
+				requestAutoFocus();
+			}
 		} catch (Exception e) {
 			// Releases a partly opened camera so a later openCamera can try again.
 			closeCamera();
@@ -136,9 +167,68 @@
 			// Clearing the callback before stopping keeps further frames from reaching
 			// decodeFrame.
 			mCamera.setOneShotPreviewCallback(null);
+			mHandler.removeCallbacks(mAutoFocusRunnable);
+			if (mAutoFocusLoop) {
+				try {
+					mCamera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// The camera is released right below anyway, so a failed cancel is ignored.
+				}
+			}
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+		}
+		mAutoFocusLoop = false;
+	}
+
+	/**
+	 * 根据相机支持的对焦模式选择对焦方式；优先连续对焦，否则定时触发自动对焦
+	 */
+	private void configureFocus() {
+		mAutoFocusLoop = false;
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mAutoFocusLoop = true;
+			} else {
+				// Fixed focus or no usable mode: the camera keeps its default focus.
+				return;
+			}
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			// A camera that rejects the focus mode still previews with its default focus, so
+			// scanning goes on without focus handling instead of failing.
+			mAutoFocusLoop = false;
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (mCamera == null || !mAutoFocusLoop) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(mAutoFocusCallback);
+		} catch (RuntimeException e) {
+			// Some cameras refuse autoFocus at awkward moments, e.g. right after startPreview;
+			// try again after the usual pause.
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		mHandler.removeCallbacks(mAutoFocusRunnable);
+		if (mCamera != null && mAutoFocusLoop) {
+			mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
